QuickListViewScreen always builds a row for every item the model reports, so a long list makes each refresh query the model for rows a driver is unlikely to reach. Let the code that opens the screen optionally cap how many rows are shown, keeping the model's first items in order. A cap below one should be rejected. Screens opened without a cap must behave as today.

On each refresh, updateData creates a new listItemModelList, asks modelView.getItemsCount(viewId) for the count and loops over 0..<count. Each pass creates a GenericListItemModel and reads at least its title and description from the model. The constructor accepts only viewId, bridge and context, so whoever opens the screen cannot ask for fewer rows. The work therefore grows with the size of the model's list, even though a car screen is meant for short lists that are read at a glance.

I want the cap to be a constructor parameter, because the suitable length depends on which view is being opened, and the opener is the one that knows this. A fixed number inside updateData would silently shorten lists that are shown in full today. BridgeImpl creates the screen with three positional arguments, so I put rowLimit last and give it a default. The default is NO_ROW_LIMIT, equal to Int.MAX_VALUE, and the loop then needs no separate branch for the uncapped case.

The cap belongs in the loop bound, as minOf(count, rowLimit). Trimming the finished list would give the same rows, but only after querying the model for items that are then thrown away. Bounding the loop also means i is still the model's own index, because the rows kept are a prefix of the model's items. Anything in a row that refers to its item by i therefore keeps pointing at the right one. With a count of 120 and a rowLimit of 20, the present loop visits 0 to 119, while the new one visits 0 to 19. With a count of 5 and the same limit, both visit 0 to 4. Without a limit, a count of 120 still gives 120 rows.

A limit of zero or less needs a decision. It would leave listItemModelList empty although the model has items, and the screen would then probably show its empty or loading state, which would be misleading. I reject such a value with require when the screen is constructed, so the mistake surfaces where it is made and not at a later refresh. With a limit of at least one, a model with items always yields at least one row. A count of zero still produces an empty range, exactly as now.

One cost remains: a capped screen does not tell the user that more items exist. I accept that because the cap is opt-in, and I state it in the class comment so that a caller chooses it knowingly. A test should pin down a count above, equal to and below the limit, and the full list when no limit is passed. It should also check that the last kept row reports its model index when clicked, and that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -15,8 +15,27 @@
 import com.lorvonex.androidsphere.utils.AppUtils
 import java.util.ArrayList
 
-internal class QuickListViewScreen(private val viewId: Long, private val bridge: BridgeImpl, context: CarContext) : QuickListGEMScreen(context)
+/**
+ * @param rowLimit the largest number of rows to show, at least 1. When the model has more items,
+ * only the first ones are shown, in the model's order, and the user is not told about the rest.
+ * By default every item gets a row.
+ */
+internal class QuickListViewScreen(
+	private val viewId: Long,
+	private val bridge: BridgeImpl,
+	context: CarContext,
+	private val rowLimit: Int = NO_ROW_LIMIT
+) : QuickListGEMScreen(context)
 {
+	companion object {
+		const val NO_ROW_LIMIT = Int.MAX_VALUE
+	}
+
+	init {
+		// A smaller limit would make a list that has items look empty.
+		require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+	}
+
 	val modelView = ListView()
 
 	override fun onCreate()
@@ -52,7 +71,10 @@
 			// carried over.
 			listItemModelList = ArrayList()
 			modelView.getItemsCount(viewId).let { count ->
-				for (i in 0..<count) {
+				// Items past the limit are never queried. The rows kept are the first ones, so i
+				// is still the item's index in the model.
+				val rowCount = minOf(count, rowLimit)
+				for (i in 0..<rowCount) {
 					GenericListItemModel().apply {
 						title = modelView.getItemText(viewId, i)
 						description = modelView.getItemDescription(viewId, i)
